Fetching or preloading platform keys is all or nothing today: every platform entry in the reply is parsed and handed over, even when the app only integrates one or two of them. A broken entry for a platform the app never uses can also cut the list short. Callers of both fetchPlatformKeys and preloadPlatformKeys should be able to say which platforms they want and get keys for those only. Choosing none at all should make the preload do nothing. Calls that state no choice must behave exactly as now, and the request to the server must not change.

fetchPlatformKeys takes no arguments, and its parser walks the whole decrypted array, building a ContentPlatformKey for each element. Nothing in that loop asks whether anybody needs the entry. preloadPlatformKeys takes only a Context and calls the fetch with no way to narrow it, so an app that ships two ad platforms still carries the keys of every platform the server lists.

There is a second cost beyond the surplus objects. The comment above the loop says that one try block wraps all of it, so a bad ext string in one entry ends parsing and only the entries before it come back. A malformed entry for a platform the app does not integrate can therefore take away the entries of a platform it does integrate, simply because it comes earlier in the array.

The natural selector is the platform name, which is the first field the loop reads. I let the caller pass a collection of names and compare key.platform against it. I considered selecting on the pair of platform and platformType, since the loop reads both, but a caller who integrates a platform most likely wants all of its types, and one name per platform is easier to get right. The comparison is exact: the server's spelling is what counts, and folding case would be a guess about names I have no rule for.

Where the check sits matters. I put it straight after key.platform is read and before anything else in the entry is touched. An unwanted entry is then left with continue, so its remaining fields, ext included, are never looked at and cannot end the loop. Filtering the finished map in the success listener would look simpler, but by then a bad unwanted entry would already have shortened the list, and direct users of the fetch would gain nothing. Sending the names to the server is no option either, because that would alter the request.

Take a reply with three entries in this order: platform "a" type "1", platform "b" type "1", platform "a" type "2", all well formed. Today the fetch yields all three. With a selection of just "a" it yields the first and the third, in that order. With no selection it still yields three, because the check is skipped entirely when the set is null.

Now suppose the "b" entry has an ext string that is not valid JSON. Today the loop stops there and the result holds only "a" type "1". With "a" selected, the "b" entry is passed over before its ext is read, and both "a" entries come back. If "b" is itself selected, or nothing is, the result is cut short just as it is now. I leave that alone, since changing it would alter what existing callers receive, and I reword the loop comment so that it speaks of entries that are kept.

Null and empty need distinct meanings. Null means no selection and keeps everything, which is what the existing signatures pass on. Empty means nothing is wanted, so the fetch returns no entries. For the preload, an empty selection makes the whole trip pointless, so it returns before scheduling any work. That also avoids handing an empty map to the cache on behalf of a caller who asked for nothing. An entry with no platform name reads as an empty string, and it is dropped under a selection unless the caller lists the empty string.

The selection is used later than it is given. The parser runs when the reply arrives, and the preload starts its fetch inside a Runnable given to TaskExecutor. If either held the caller's own collection, a caller that cleared or reused it would change the outcome, or disturb it from another thread. So both entry points take a copy up front through one small private helper. On the preload path the set is copied twice, which is a trivial price for each public method being safe by itself.

Existing signatures stay and delegate with null. AdSdk calls preloadPlatformKeys(application) and keeps compiling with the same effect. One point still has to be checked: whether the key cache merges or replaces on update. If it replaces, a narrowed preload after a full one leaves only the chosen platforms, which is arguably what the caller asked for, but worth knowing before mixing the two.

Tests should feed the parser the three-entry reply and pin the results for null, for "a", and for an empty collection, then repeat "a" with the broken "b" entry in the middle. One more should change the caller's collection after the task is built and expect the first selection to hold. For the preload, an empty collection should lead to nothing being executed.

@@ -1,6 +1,7 @@
 /*
  * Requests two remote payloads and turns them into models. fetchPlatformKeys reads an encrypted
- * field, decrypts it and parses the result into per-platform keys, and fetchContentConfig sends a
+ * field, decrypts it and parses the result into per-platform keys, optionally only those of the
+ * platforms the caller names, and fetchContentConfig sends a
  * package name and maps the reply to a ContentConfig. Each fetch method only builds a task and
  * attaches its parser, so callers must still send it; preloadPlatformKeys does this on a
  * background executor and stores the result in PlatformKeyCache. The per-controller sessionId is
@@ -25,8 +26,11 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,26 @@
         sessionId = ReportParamUtils.generateUniqueId();
     }
 
+    /**
+     * Copies the selection, because it is read after the caller has moved on. Null stays null and
+     * means that no selection was made.
+     */
+    private static Set<String> copyPlatforms(@Nullable Collection<String> platforms) {
+        return platforms == null ? null : new HashSet<>(platforms);
+    }
+
     public NetworkTask<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
+        return fetchPlatformKeys(null);
+    }
+
+    /**
+     * Keeps only the entries whose platform name is in platforms, whatever their platformType.
+     * Names are compared exactly. Null keeps every entry and an empty collection keeps none. The
+     * request that is sent is the same in all cases.
+     */
+    public NetworkTask<Map<String, ContentPlatformKey>> fetchPlatformKeys(
+            @Nullable Collection<String> platforms) {
+        final Set<String> wanted = copyPlatforms(platforms);
         String url = buildUrl(StringDecoder.decode("", ""));
         // Unlike fetchContentConfig, this request sets method code 1 and an extra header
         // explicitly.
@@ -111,13 +134,18 @@
                     return keyMap;
                 }
 
-                // One try block wraps the whole loop, so a bad ext string in one entry stops
-                // parsing and returns only the entries read before it.
+                // One try block wraps the whole loop, so a bad ext string in an entry that is kept
+                // stops parsing and returns only the entries read before it.
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
                         ContentPlatformKey key = new ContentPlatformKey();
                         key.platform = jsonObject.optString(StringDecoder.decode("", ""));
+                        // Checked before ext is read, so a bad ext string of an unwanted platform
+                        // cannot stop the loop.
+                        if (wanted != null && !wanted.contains(key.platform)) {
+                            continue;
+                        }
                         key.platformType = jsonObject.optString(StringDecoder.decode("", ""));
                         key.appId = jsonObject.optString(StringDecoder.decode("", ""));
                         key.appKey = jsonObject.optString(StringDecoder.decode("", ""));
@@ -162,10 +190,24 @@
      * untouched.
      */
     public static void preloadPlatformKeys(final Context context) {
+        preloadPlatformKeys(context, null);
+    }
+
+    /**
+     * Preloads only the keys of the named platforms, selected as in fetchPlatformKeys. Null
+     * preloads all of them.
+     */
+    public static void preloadPlatformKeys(final Context context,
+                                           @Nullable Collection<String> platforms) {
+        final Set<String> wanted = copyPlatforms(platforms);
+        // An empty selection wants no keys, so no request is sent and the cache is not updated.
+        if (wanted != null && wanted.isEmpty()) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                new ContentNetworkController(context).fetchPlatformKeys()
+                new ContentNetworkController(context).fetchPlatformKeys(wanted)
                         .success(new Response.Listener<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> result) {
